The branch picker that a feedback form opens is tested only with a query that narrows the list to a single branch. Nothing checks that a query matching no branch empties the list, or that clearing the query brings every branch back. If either broke, a user could be stuck with an empty or shortened picker and no test would fail. The picking steps are also written out inside one test, so other form tests cannot reuse them. Wanted: a reusable way to fill a form's branch row through the picker that covers these search cases every time it runs.

Today the other-form test opens the picker itself. It taps row 1 of the form and keeps the started intent as `pick`. It builds `BranchListActivity` from that intent, waits with `settle()` for the loading dialog to close, types "พระราม" with `search`, and asserts the adapter holds exactly one row. It then taps that row and hands the picker's result intent back to the form with `receiveResult`, because Robolectric does not deliver results between activities. Only one search path is exercised: a query that matches exactly one branch.

That leaves two gaps. The picker's filter is checked in one direction only. A filter that never resets after narrowing, or that falls back to the full list when nothing matches, would pass this test unchanged. The second gap is structural. The steps for filling a branch row are about a dozen lines of glue: keep the request intent, build the picker, settle, search, tap, and route the result back by hand. They sit inline in one test. The class is meant to expose its helpers statically so the rules tests can import them, and this flow is the obvious candidate.

I want one static helper, `pickBranch(f, pos, q)`, that owns the whole round trip. It taps row `pos` of form `f` and keeps the intent for the result routing. It builds and settles the picker and runs the search checks. It then narrows with `q`, asserts one row, taps it and delivers the result. The form's activity comes from `f.getContext()`, the same cast `submit` already uses, so callers only need the ListView that `form` returns.

The helper runs the search checks before it applies the caller's query. First it reads the adapter count right after `settle()`, before any query, and calls it `all`. It asserts `all > 1`, so that narrowing to one row actually means something. Next it types a query that cannot match any branch and expects a count of 0. Then it clears the query with an empty string and expects the count to return to `all`. Only after that does it type `q` and expect 1. This order also means the caller's query runs on a picker that has already been filtered and reset once. That is closer to what a user does than a single clean search.

I keep the no-match query in a constant beside `THANKS`, with a short comment, rather than as a bare literal inside the helper. The rules tests can then use the same string if they drive the picker another way. It is a Thai phrase that no branch name or brand label should contain. The branch rows probably read like "Didomon - เซ็นทรัล พระราม 9", so a Thai sentence about a missing branch is safe from accidental matches.

I considered two other ways to get the helper. One was to return the picker activity and let callers finish the flow. The other was to use `shadowOf(bl).getIntent()` instead of the kept `pick` intent. The first leaves the result routing to every caller, and that is the part most easily forgotten. The second assumes the built activity holds the very intent object `receiveResult` matches against. That is probably true but not something I want to depend on. Keeping `pick` as the current code does is the safest choice.

I also considered passing the expected full count. The map test waits for five markers, so the picker probably lists five branches as well. But the map and the list may not share the same shape of data; brands overlap in the map filters, for one. Comparing against the count the picker itself shows after loading checks what matters, that clearing restores the list, without tying the helper to a number I cannot confirm here.

With the current lines, "พระราม" leaves 1 row and the other cases are never reached. With the helper, the sequence for the other form goes like this. The list loads with `all` rows. "ไม่มีสาขานี้" gives 0 rows. The empty query gives `all` again. "พระราม" gives 1, and tapping it fills row 1 with "Didomon - เซ็นทรัล พระราม 9". The existing detail-label assertion then checks that last step.

The existing test shrinks to one call, `pickBranch(f, 1, "พระราม")`, followed by its unchanged label assertion. The comment that explained why `pick` was kept and why the result is handed over by hand moves into the helper's documentation, so no comment in the test describes code that is no longer there. `c` is still used for the title and afterwards for the camera result, so the test keeps it. The class header lists the helpers that drive the list screens, and it gains a mention of the new one so its description stays complete.

Edge cases: the filter appears to apply synchronously under Robolectric, since the current test asserts the count straight after `setQuery`. The new checks rely on the same thing and so add no waiting. Every assertion the old inline flow made is still made, the single-row count and the resulting label, so nothing is loosened. What the added checks pin down is that an unmatched query empties the picker and that clearing it restores the list the picker first showed.

@@ -5,7 +5,8 @@
  * closeScreens, and reads its data from AppHost.BACKEND. Navigation is followed through the
  * intents the application records: last drains them down to the newest, and open checks that
  * intent's target and builds the activity from it. click, row, level, choose, type and submit then
- * operate the list-based screens. Most helpers are static so MoreRulesTest can import them.
+ * operate the list-based screens, and pickBranch fills a form's branch row through the branch
+ * picker, checking its search on the way. Most helpers are static so MoreRulesTest can import them.
  */
 package com.calsatia.hotpot;
 
@@ -72,6 +73,10 @@
      */
     static final String THANKS = "ขอขอบคุณที่สละเวลาในการตอบแบบสอบถาม เราจะนำข้อมูลที่ได้ไปปรับปรุงบริการให้ดียิ่งขึ้น";
     /**
+     * Branch picker query that no branch matches; pickBranch expects it to empty the list.
+     */
+    static final String NO_BRANCH = "ไม่มีสาขานี้";
+    /**
      * Main activity started before each test; more() opens the menu from it.
      */
     Main main;
@@ -155,6 +160,31 @@
     /** Types into the action bar's search view. */
     static void search(Activity a, String q) {
         ((SearchView) a.getWindow().getDecorView().findViewById(R.id.menu_search)).setQuery(q, false);
+    }
+
+    /**
+     * Fills the branch of row pos in form f through the branch picker. Before q is typed, the
+     * picker's search must empty the list for NO_BRANCH and show every loaded branch again once
+     * cleared; q must then leave exactly one branch, which is tapped. The picker's result intent
+     * is handed to the form by hand, because Robolectric does not deliver results between
+     * activities, so the request intent is kept to route it back.
+     */
+    static void pickBranch(ListView f, int pos, String q) {
+        f.performItemClick(row(f, pos), pos, pos);
+        Intent pick = last();
+        BranchListActivity bl = AppHost.build(BranchListActivity.class, pick).setup().get();
+        settle();
+        ListView branches = bl.findViewById(R.id.listView);
+        int all = branches.getAdapter().getCount();
+        assertTrue(all > 1);
+        search(bl, NO_BRANCH);
+        assertEquals(0, branches.getAdapter().getCount());
+        search(bl, "");
+        assertEquals(all, branches.getAdapter().getCount());
+        search(bl, q);
+        assertEquals(1, branches.getAdapter().getCount());
+        branches.performItemClick(null, 0, 0);
+        shadowOf((Activity) f.getContext()).receiveResult(pick, Activity.RESULT_OK, shadowOf(bl).getResultIntent());
     }
 
     /** A feedback form opened from its caller's intent, once built. */
@@ -356,20 +386,8 @@
         CommentActivity c = (CommentActivity) f.getContext();
         assertEquals("ติชมบริการสาขา", c.getActionBar().getTitle());
 
-        // Row 1 is the branch picker; its intent is kept so the picker's result can be routed back
-        // to c.
-        f.performItemClick(row(f, 1), 1, 1);
-        Intent pick = last();
-        BranchListActivity bl = AppHost.build(BranchListActivity.class, pick).setup().get();
-        settle();
-        // This query leaves a single branch in the filtered list.
-        search(bl, "พระราม");
-        ListView branches = bl.findViewById(R.id.listView);
-        assertEquals(1, branches.getAdapter().getCount());
-        branches.performItemClick(null, 0, 0);
-        // The picker's result intent is handed to the form by hand, because Robolectric does not
-        // deliver results between activities.
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(bl).getResultIntent());
+        // Row 1 is the branch picker; this query leaves a single branch in its filtered list.
+        pickBranch(f, 1, "พระราม");
         assertEquals("Didomon - เซ็นทรัล พระราม 9", text(row(f, 1), R.id.detailLabel));
 
         // With the camera feature present, tapping row 8 offers an item dialog whose entry 0
